The split helper can only cut at every separator. Configuration entries are stored as key=value pieces, so a value that itself contains the separator comes back in fragments, and an entry with an empty value yields a single piece. A caller reading the value by index then either loses text or fails. There should be a way to split into at most a given number of pieces, with the remainder kept whole. Reading one key/value entry should always give exactly two pieces. An empty or null separator should return the input as one piece instead of hanging or failing.

Today split walks the input with indexOf. It adds the piece between first and last, moves first past the separator and looks again. It stops only when indexOf finds no further separator, then adds the tail if first is still inside the string. Pieces between adjacent separators are kept as empty strings, and an empty tail is dropped. Blank or null input skips the walk and becomes a one-element array.

That works for splitting a list, but the program also uses it for key=value entries. Configuration reads p[0] as the key and p[1] as the value after splitting an entry, probably on "=". With the current split, an entry "text=a=b" gives "text", "a" and "b", so p[1] is "a" and the rest of the user's text is silently lost. An entry "text=" gives only "text", because the trailing empty piece is dropped. There p[1] would probably throw ArrayIndexOutOfBoundsException unless the caller checks the length first. Users type these texts on the settings screen, so an "=" in them is quite possible.

There is a second, nastier problem in the same loop. If separator is empty, indexOf("") returns 0 and first becomes 0 + 0. The next indexOf("", 0) returns 0 again, so the loop never ends and keeps adding empty strings until memory runs out. A null separator makes indexOf throw a NullPointerException. Neither outcome is useful, and a limited split built on the same loop would inherit both.

What I want is the limit idea from String.split, without its regex semantics. I add split(String, String, int). Once limit - 1 pieces have been cut, the walk stops and whatever follows becomes the last piece, later separators included. A limit of zero or less means no limit. The existing two-argument split then simply delegates with 0, so the limit leaves its behaviour for every caller exactly as it is. I prefer this over calling String.split with Pattern.quote. That would give different rules for trailing empties and blank input than the ones this class documents and its callers rely on.

The limit check belongs in the while condition: last >= 0 and either limit <= 0 or ret.size() < limit - 1. With a limit of 1 the loop never runs, first stays 0, and the whole input is added as the single piece. With a limit of 2 the loop runs at most once. The tail check that follows is unchanged, so an empty remainder is still dropped. This keeps the limited version consistent with the unlimited one, and the doc comment says so.

On top of that I add splitPair, which is the shape the key/value callers actually need. It splits with a limit of 2 and always returns two elements, filling in "" when there is no second piece. Callers can then index [1] without a length check. I considered making the limited split itself keep an empty trailing piece. That would make its results differ from the unlimited split in a way that is easy to forget. Putting the two-element guarantee in a separately named helper is clearer.

For the separator, the condition of the walk becomes isNotBlank(in) and !isEmpty(separator). A null or empty separator now falls into the else branch, and the input comes back as the only piece. That is a change a caller could notice for null, which used to throw. But nothing in the program can sensibly rely on that exception, and the empty case used to hang. I mend the split comment to state the new rule.

Two examples. For "text=a=b" split on "=", the unlimited split still gives "text", "a" and "b". With a limit of 2, the first indexOf returns 4 and "text" is added, first becomes 5, and the next indexOf returns 6. Now ret.size() is 1, which is not below 1, so the loop stops and "a=b" is added from position 5. For "text=" with a limit of 2, "text" is added and first becomes 5, which equals the length, so nothing more is added. splitPair then turns that into "text" and "".

splitPair never sees an empty array. When the walk runs, it adds at least one piece. When it doesn't run on non-blank input, first is 0 and below the length, so the tail is added. The else branch always adds the input. So parts[0] is always there. For null input it returns null and "", which mirrors what split already does with null. For "=" it returns "" and "".

Nothing else in the program has to change for this to be safe. All existing calls use the two-argument split, which keeps its results. Configuration can switch its entry parsing to splitPair afterwards, but that is a separate step. It does not alter the stored string format, since splitting only changes how entries are read back.

Tests should pin down several cases. "a;;b;" still gives "a", "" and "b" through both the old signature and a zero limit. "text=a=b" with limit 2 gives two pieces, the second "a=b". Limit 1 returns the whole input. A negative limit behaves like no limit. An empty separator returns immediately with the input as the single piece, and so does a null separator. splitPair gives "text" and "" for both "text" and "text=".

@@ -73,15 +73,27 @@
 	 * Splits on the literal separator, not a regex. Empty pieces between separators are kept, and
 	 * a trailing empty piece is dropped. Example: "a;;b;" gives "a", "" and "b"; the last
 	 * separator sets first to 5, which equals the length. Blank or null input yields a one-element
-	 * array holding that input.
+	 * array holding that input. A null or empty separator does not split at all and also yields
+	 * the input as the only piece.
 	 */
 	public static String[] split(String in, String separator) {
+		return split(in, separator, 0);
+	}
+
+	/**
+	 * Same as split(String, String), but yields at most limit pieces: once limit - 1 pieces are
+	 * cut, the rest of the input, later separators included, becomes the last piece. Example:
+	 * split("text=a=b", "=", 2) gives "text" and "a=b", where the unlimited split gives "text",
+	 * "a" and "b". A limit of zero or less means no limit. As in the unlimited split, an empty
+	 * rest is dropped, so split("text=", "=", 2) gives only "text".
+	 */
+	public static String[] split(String in, String separator, int limit) {
 		List<String> ret = new ArrayList<String>();
 
-		if (isNotBlank(in)) {
+		if (isNotBlank(in) && !isEmpty(separator)) {
 			int first = 0;
 			int last = in.indexOf(separator);
-			while (last >= 0) {				
+			while (last >= 0 && (limit <= 0 || ret.size() < limit - 1)) {
 				ret.add(in.substring(first, last));
 				first = last + separator.length();
 				last = in.indexOf(separator, first);
@@ -96,4 +108,15 @@
 		String[] r = new String[ret.size()];
 		return ret.toArray(r);
 	}
+
+	/**
+	 * Splits at the first separator only and always yields two pieces: the part before it and the
+	 * rest after it. A missing separator or an empty rest gives "" as the second piece, so
+	 * key=value entries can be read by index without checking the length first. Example:
+	 * "text=a=b" gives "text" and "a=b"; "text=" and "text" both give "text" and "".
+	 */
+	public static String[] splitPair(String in, String separator) {
+		String[] parts = split(in, separator, 2);
+		return new String[] { parts[0], parts.length > 1 ? parts[1] : "" };
+	}
 }
